The all-documents screen binds both the document list and the "no documents" layout, but nothing decides which one is visible. Every caller has to flip the two visibilities itself and keep them consistent, which risks both views showing at once, or neither. The binding should offer a simple way to switch between the list and the empty state, either from a document count or from the list's current adapter.

The binding looks up `dAllDocsListView` and `dNoAllDocsLayout` and hands them out as public fields. Beyond `getRoot`, it offers no behaviour. The layout's purpose is plain from the two IDs: a list of documents and a layout for the case where there are none. Deciding between them is the one piece of logic every user of this binding needs. Today nothing in the class does it, so each caller must call `setVisibility` on both views and keep them mutually exclusive. A caller that updates only one view can leave the empty-state layout stacked under a populated list, or hide both.

I want two small public methods on the binding. The first takes a document count. A count above zero makes the list `View.VISIBLE` and the empty layout `View.GONE`. A count of zero or less does the reverse. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, so the visible child should take the space the hidden one gives up. The second method reads `dAllDocsListView.getAdapter()` and passes its `getCount()` to the first. A null adapter counts as zero, which covers the moment before any adapter is set.

The code suggests another route: calling `ListView.setEmptyView(dNoAllDocsLayout)` inside `bind`. I reject it because `bind` is also called on trees that are already inflated. Wiring the empty view there would silently change visibility for every existing caller as soon as the adapter reported zero items, and callers probably manage this themselves today. Explicit methods change nothing until someone calls them. The negative-count case is folded into "empty" on purpose, so a stale or uninitialised count never shows an empty list.

Both methods use only `View` and the two bound fields, plus `ListAdapter` for the adapter read, which needs a new import. The header comment at the top describes only inflation and binding. It gets a sentence about the visibility helpers so it still describes the whole class. `inflate`, `bind` and the missing-view error path stay exactly as they are.

As an example, take a list whose adapter reports 3 items. Today, calling the new adapter method is impossible, and both views keep whatever visibility the layout XML gives them, probably both visible by default. With the change, the adapter method sets the list to `VISIBLE` and `dNoAllDocsLayout` to `GONE`. With no adapter set, or a count of 0 passed directly, the list becomes `GONE` and the empty layout `VISIBLE`. A test should pin exactly these cases: a positive count, zero, a negative count, and a null adapter, each checking both views' visibility.

@@ -2,7 +2,8 @@
  * Binds the d_all_documents_view layout, a LinearLayout root containing a ListView and a separate
  * LinearLayout. Inflation is followed directly by bind, which requires both children and reports
  * the first one that is absent. Callers that already hold an inflated tree can skip inflate and
- * call bind.
+ * call bind. Once bound, the binding can switch between the list and the empty-state layout from a
+ * document count or from the list's adapter, keeping exactly one of the two visible.
  */
 package mellerel.doc.reader.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the document list or the empty-state layout, never both. The hidden view is set
+   * to GONE so that the visible one takes the space of the root.
+   *
+   * @param documentCount number of documents to show; zero or less shows the empty-state layout.
+   */
+  public void showDocumentCount(int documentCount) {
+    boolean hasDocuments = documentCount > 0;
+    dAllDocsListView.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+    dNoAllDocsLayout.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies {@link #showDocumentCount(int)} with the item count of the list's current adapter. A
+   * list without an adapter counts as empty.
+   */
+  public void showAdapterState() {
+    ListAdapter adapter = dAllDocsListView.getAdapter();
+    showDocumentCount(adapter == null ? 0 : adapter.getCount());
   }
 
   @NonNull
